The search news list keeps a reference to whatever list the search screen hands it, not its own copy. If that list is later changed or cleared outside setData, the row count changes without the RecyclerView being told, which can crash while binding or scrolling. Passing null crashes outright. Taps are also tied to the article captured at the last bind rather than the row's current position.

The list should show exactly what setData last received, with null shown as empty. Tapping a row should open the article at that row's current position, and do nothing while the row has no valid position.

Today `setData` assigns the caller's list straight into `listData` and calls `notifyDataSetChanged`. The field comment admits this: it holds the caller's list itself, and a null argument makes `getItemCount` throw. `getItemCount` returns `listData.size()` and `onBindViewHolder` calls `listData.get(position)`. So every count and every bind reads a list that someone else owns. The search screen passes `data.getArticle()` from its response bean. Whether that list is ever reused or cleared between searches probably depends on how the screen handles results. The adapter should not rely on it.

That is the root of the bug. RecyclerView assumes the item count changes only when the adapter says so. If the caller clears or refills its list between `setData` calls, `getItemCount` silently starts reporting a new number. Take a list of three articles passed in and then cleared by its owner. The adapter now reports 0 while the RecyclerView still lays out three rows. The next bind of position 1 throws index-out-of-bounds, or RecyclerView raises its inconsistency error. The null case is simpler: `setData(null)` stores null, and the next `getItemCount` throws a NullPointerException.

The fix is for the adapter to own its data. I make `listData` a final `ArrayList`. `setData` clears it and copies the incoming elements in, skipping the copy when the argument is null, and then notifies as before. Passing three articles and then having the caller clear its list now leaves the adapter at three rows until the next `setData`. `setData(null)` gives zero rows instead of a crash. The copy is shallow, so each `InformationBean` is still shared. That is fine, because the adapter never alters the beans and only reads thumbnail, title, time and id from them. The field comment has to be rewritten, because its claim about null throwing becomes false.

I considered simply wrapping the argument in a new `ArrayList` in `setData`. That also breaks the aliasing. Clearing and refilling a final field keeps the single-instance guarantee visible in the declaration. It also puts the null handling in the one place that fills the list. I also rejected making the caller responsible for never touching the list afterwards. The search screen is only one user, and the adapter should not depend on a promise that nothing enforces.

The click handling has a related weakness. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `bean` read at bind time. After `setData` has replaced the data but before the next layout pass rebinds the rows, a tap still opens the article captured earlier. That article may no longer be in the adapter's list at all. Once the adapter owns a copy, the consistent rule is that a tap looks up the current position in the current list.

So I move the listener into the `ViewHolder` constructor, set once per row. It asks for `getAdapterPosition()` at tap time and hands that to a private helper on the adapter. `ViewHolder` is a non-static inner class, so it can reach the adapter's helper, `listData` and `activity` directly. The helper returns early if the position is `RecyclerView.NO_POSITION` or not below `listData.size()`. Otherwise it builds the same intent as today: `NewsDetailActivity` with the `article_id` extra taken from `getArticle_id()`, started from `activity`. The extra's key and value type are unchanged, so the detail screen reads exactly what it reads now. The existing comment about the id keeping the type `getArticle_id` returns moves with the intent code. The old bind comment says the listener is set again on every bind. That is no longer true, so I replace it with a note that the listener lives in the holder and looks the article up when tapped.

I keep `getAdapterPosition` rather than the newer binding-adapter variant. It is available across RecyclerView versions, and this adapter is never nested inside another adapter, so the two would return the same value here. `NO_POSITION` is what RecyclerView reports after `notifyDataSetChanged` until layout runs. Ignoring taps in that short window is the right behaviour, not a loss. The upper bound check is a cheap safeguard in case the position and the list disagree for any other reason.

Edge cases: an empty list, from null or an empty argument, yields no rows, so no listener ever fires. A row bound at position 2 and then reused at position 0 opens article 0, because the position is read at tap time. That gives the same guarantee the old per-bind listener aimed for. Glide loading, the title and time text, the shared `item_game_news` layout and the corner radius of 2 are untouched.

Callers need nothing new. The search screen constructs the adapter with itself and calls `setData(data.getArticle())`. Both calls keep their signatures and still show the same rows. The only behaviour a caller could notice is that mutating the passed list afterwards no longer affects the adapter, and that null no longer throws.

A test should pin down four things. After `setData` with three beans followed by clearing the source list, `getItemCount` still returns 3. `setData(null)` yields 0 without throwing. A second `setData` replaces the contents rather than appending. A tap on a holder whose adapter position is `NO_POSITION` starts no activity, while a tap at a valid position starts `NewsDetailActivity` with that position's `article_id`.

@@ -32,9 +32,11 @@
 public class SearchNewsRecyAdapter extends RecyclerView.Adapter<SearchNewsRecyAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself; passing null would make getItemCount throw.
+     * The adapter's own copy of the last list passed to setData. Keeping a copy means that later
+     * changes the caller makes to its list cannot change the item count behind RecyclerView's
+     * back; a null list is shown as an empty one.
      */
-    private List<InformationBean> listData = new ArrayList<>();
+    private final List<InformationBean> listData = new ArrayList<>();
     private Activity activity;
 
     public SearchNewsRecyAdapter(Activity activity) {
@@ -42,7 +44,10 @@
     }
 
     public void setData(List<InformationBean> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,17 +65,23 @@
         Glide.with(MCUtils.con).load(bean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvTitle.setText(bean.getPost_title());
         holder.tvTime.setText(bean.getCreate_time());
-        // Set again on every bind so that a reused row always opens the article now shown in it.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
-                // The id keeps the type that getArticle_id returns; only the key article_id ties
-                // it to the detail screen.
-                intent.putExtra("article_id", bean.getArticle_id());
-                activity.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ViewHolder and looks the article up when tapped.
+    }
+
+    /**
+     * Opens the detail screen for the article at position, or does nothing while the row has no
+     * valid position, for example between setData and the next layout pass.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        InformationBean bean = listData.get(position);
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // The id keeps the type that getArticle_id returns; only the key article_id ties it to
+        // the detail screen.
+        intent.putExtra("article_id", bean.getArticle_id());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -92,6 +103,14 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             // Corner radius 2 matches the other news thumbnails, not the radius 9 of game icons.
             imgIcon.setCornerRadius(2);
+            // Set once per row; the article is looked up from the current position when the row
+            // is tapped, so a reused row always opens the article now bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            });
         }
     }
 }
